The letter-header logic in the friend list's getView repeats the same rules twice, once for the previous key and once for the current key. Both should share one definition of a key's first character, so a later change cannot make them disagree.

At the end of getView the adapter decides whether to show the letter header. It computes prevChar from stringArr[position - 1] and currChar from stringArr[position] using two nearly identical blocks. Each block checks the bounds, checks the key for null and empty, and falls back to a space. The only difference is the bounds test. The previous key needs idx >= 0 as well as a length check, while the current key only checks stringArr.length > position. The rule is "first character of the key at an index, or a space", and it is written out twice. The two copies already phrase their bounds differently. If someone later changes the fallback, or makes the comparison case-insensitive in only one copy, the header would silently misalign.

I want one small private method that takes an index and returns that character. It applies the full bounds test, index >= 0 && index < stringArr.length, then the null and empty check, and returns ' ' otherwise. getView then becomes two one-line assignments followed by the existing comparison. I keep the comparison and the toUpperCase display exactly where they are, because they are the header's own job. Only the character lookup is shared. I keep the helper inside the adapter rather than moving it to a util class, because it reads stringArr directly.

Behaviour must stay identical. For position 0, firstCharOf(-1) fails index >= 0 and returns ' ', just as the old idx >= 0 guard did. For the current row, position is never negative, so the added lower bound changes nothing. Take keys ["adam","alex","bob"] at position 1. Before and after, prevChar is 'a' and currChar is 'a', so the header is hidden. Take keys [null,"bob"]. Row 0 compares ' ' with ' ' and hides the header. Row 1 compares ' ' with 'b' and shows "B", both before and after. The case where stringArr is null needs no new handling: getView already dereferences stringArr[position] for the map lookup before reaching this code.

A test should bind rows for a key array that contains a null, an empty string and repeated initials, and assert the header visibility and text for each row. It should include row 0 and the last row.

@@ -186,24 +186,8 @@
         // missing, null or empty key counts as a space. For example, with keys
         // ["adam","alex","bob"], row 0 compares ' ' with 'a' and shows "A", row 1 hides the
         // header, and row 2 shows "B".
-        int idx = position - 1;
-
-        char prevChar = ' ';
-        char currChar = ' ';
-
-        if (idx >= 0 && stringArr.length > idx) {
-            String onestr = stringArr[idx];
-            if (onestr != null && onestr.length() > 0) {
-                prevChar = onestr.charAt(0);
-            }
-        }
-
-        if (stringArr.length > position) {
-            String onestr = stringArr[position];
-            if (onestr != null && onestr.length() > 0) {
-                currChar = onestr.charAt(0);
-            }
-        }
+        char prevChar = firstCharOf(position - 1);
+        char currChar = firstCharOf(position);
 
         if (currChar != prevChar) {
             holder.charText.setVisibility(View.VISIBLE);
@@ -212,6 +196,20 @@
             holder.charText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first character of the key at index, or a space when the index is outside
+     * stringArr or the key there is null or empty.
+     */
+    private char firstCharOf(int index) {
+        if (index >= 0 && index < stringArr.length) {
+            String key = stringArr[index];
+            if (key != null && key.length() > 0) {
+                return key.charAt(0);
+            }
+        }
+        return ' ';
     }
 
     /**
